The replay in DocumentContentRenderer treats the document card as a leftover case. Any num other than 0, 1 or 2 draws a DocumentCard, so a variant that lacks its own handling would show the wrong card or fail with a misleading cast error. The card also keeps its change mask in changedFlags2, while the other three keep theirs in changedFlags.

Only num 3 should draw the document card, and an unknown num should fail with an IllegalStateException that states the value. The mask should sit in changedFlags for every variant. All four composables must keep receiving the same arguments as today.

The invoke method replays one of four composable calls, chosen by num. Values 0, 1 and 2 have their own case and return from it. The default label is empty, so everything else leaves the switch and reaches the DocumentCard call underneath. The comment there says this is how num 3 gets to its call, and it works for 3. It works just as well for 4 or for minus 1, and that is the weakness: the code never actually asks whether num is 3.

The documentation of num says that each constructor sets it to match how it filled the slots, so a stray value probably cannot arise today. The risk lies in the way this class grows. Someone who adds a fifth variant writes a constructor and must also remember a branch in invoke. If the branch is forgotten, nothing complains at compile time, and the replay goes down the document card path with slots that were filled for something else.

What happens next depends on the slots. With a List in primary, the cast to Modifier throws a ClassCastException, which sends the reader towards a wrongly filled slot when the real fault is a missing branch. If the slots happen to hold null or compatible types, the casts pass and DocumentCard is called for a variant that never asked for it. The second outcome is worse, because the mistake then surfaces as odd content on a screen and not at the point where it was made.

The same special treatment shows up in the two int fields. For num 0 to 2, changedFlags is the mask that gets 1 OR-ed in and goes through updateChangedFlags, and changedFlags2 is handed on untouched. For num 3 the roles are reversed: changedFlags carries the plain int second argument of DocumentCard, and changedFlags2 carries the mask. If I only gave num 3 a case of its own, that reversal would stay as a trap inside the switch, where copying the mask line from a neighbouring case would set the lowest bit of the card's plain argument and pass a mask that was never updated.

So I make the document card an ordinary variant in both respects. It gets an explicit case 3, and its constructor stores the mask in changedFlags and the plain int in changedFlags2. Once the mask lives in one place for all four, the Composer cast and the mask update can happen once, ahead of the switch, and the three repeated pairs of lines inside the cases are no longer needed. The default label then has one job, which is to throw an IllegalStateException that states num.

I consider a separate field for the card's int argument, which would give each field a single meaning. It would add a slot that three of the four variants leave unused, while changedFlags2 already means an int passed on as it is for the others. Reusing it fits the shared slot design of the class. I also consider letting the default return Unit without drawing anything, but that hides a missing branch just as thoroughly as drawing the wrong card does.

Take a document card built with label 5 and changed 6. Today changedFlags is 5 and changedFlags2 is 6, so DocumentCard gets 5 as its second argument and the result of updateChangedFlags(7) as its last. Afterwards the fields hold 6 and 5, the mask update still receives 7, and the second argument is still 5. The composable sees the same call. For a num of 4 with a List in primary, the present lines end in a ClassCastException on Modifier; the new ones throw an IllegalStateException reading "No composable for num 4" before any slot is cast.

One difference can be noticed from outside. The int fields are public, so code that reads changedFlags or changedFlags2 from a document card instance would find the two values exchanged. I expect that nobody does this, since they exist to feed invoke, but it still has to be checked. The constructor keeps its parameter types and order, so code that builds the renderer needs no change.

Several comments become false and have to move with the code. Both int fields describe the reversed roles, the document card constructor explains where its ints land, and invoke has remarks about the empty default and the second mask. The class header and the description of num should also say that a value without a branch is an error, because that is the rule the next person to add a variant needs to know.

A test should pin the document card arguments first, using different numbers for label and changed so that an accidental exchange is caught; equal numbers would prove nothing. The other three variants deserve the same check, with the last int arriving unmodified. The failing default is harder to reach, since num is final and comes from the constructors, so a test would probably need reflection to set it. I would accept leaving that branch to reading.

@@ -3,7 +3,8 @@
  * its arguments in shared generic slots and fixes num. invoke switches on num, casts the slots
  * back to the types that branch needs, and calls the composable with the supplied Composer and a
  * recomputed change mask. The slot-to-argument mapping differs per constructor, so a constructor
- * and its branch in invoke must be changed together.
+ * and its branch in invoke must be changed together. The change mask is the exception: every
+ * constructor stores it in changedFlags. A num that has no branch makes invoke throw.
  */
 package cards;
 
@@ -42,7 +43,8 @@
 public final class DocumentContentRenderer implements Function2 {
     /**
      * Selects the composable: 0 calls SwipeCardStack, 1 calls ChipGroup, 2 calls PagerScreen, and
-     * 3 calls DocumentCard. Each constructor sets it to match how it filled the slots.
+     * 3 calls DocumentCard. Each constructor sets it to match how it filled the slots. Any other
+     * value makes invoke throw IllegalStateException, so a new constructor needs its own branch.
      */
     public final int num;
 
@@ -57,68 +59,61 @@
     public final Object quinary;
     public final Function function;
     /**
-     * For num 0 to 2 this is the change mask that is OR-ed with 1 and passed through
-     * updateChangedFlags. For num 3 it instead carries the plain int second argument of
-     * DocumentCard.
+     * The change mask, whatever num is. invoke ORs it with 1 and passes it through
+     * updateChangedFlags before handing it to the composable.
      */
     public final int changedFlags;
     /**
-     * For num 0 to 2 it is passed as the last argument unchanged. For num 3 it is the mask that
-     * gets updated.
+     * An int that is passed on unchanged. For num 0 to 2 it is the last argument. For num 3 it is
+     * the plain int second argument of DocumentCard.
      */
     public final int changedFlags2;
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
+        Composer $composer = (Composer)composerObject;
+        // Every constructor keeps its change mask in changedFlags. OR-ing 1 before
+        // updateChangedFlags sets the lowest bit, so a stored 0 becomes 1 and a stored 6 becomes 7
+        // before the update.
+        int $changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         switch (num) {
             case 0:
-                Composer $composer = (Composer)composerObject;
-                // OR-ing 1 before updateChangedFlags sets the lowest bit, so a stored 0 becomes 1
-                // and a stored 6 becomes 7 before the update.
-                int $changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 CommonUiHelpers.SwipeCardStack((List)this.primary, (List)this.secondary, (Function2)this.tertiary, (Function1)this.quaternary, (Function1)this.quinary, (Function1)this.function, $composer, $changed, changedFlags2);
                 return Unit.INSTANCE;
             case 1:
-                $composer = (Composer)composerObject;
-                $changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 // ChipGroup takes the Modifier first, read here from tertiary, then the two lists
                 // from primary and secondary.
                 UiComponents.ChipGroup((Modifier)this.tertiary, (List) this.primary, (List) this.secondary, (Function1)this.quaternary, (Function1)this.quinary, (Function1)this.function, $composer, $changed, changedFlags2);
                 return Unit.INSTANCE;
             case 2:
-                $composer = (Composer)composerObject;
-                $changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 // Argument order differs from slot order here: quaternary (the Function0) goes
                 // before tertiary (the Function2), matching how the num 2 constructor filled them.
                 CommonUiHelpers.PagerScreen((List)this.primary, (Function3) this.secondary, (Function0)this.quaternary, (Function2)this.tertiary, (Function3)this.quinary, (Function4)this.function, $composer, $changed, changedFlags2);
                 return Unit.INSTANCE;
-            // The empty default falls out of the switch, so num 3 reaches the DocumentCard call
-            // below.
+            case 3:
+                // changedFlags2 is the plain int second argument of DocumentCard here, not a
+                // trailing argument as in the branches above.
+                ScreenUtils.DocumentCard((Modifier) this.primary, changedFlags2, (String) this.secondary, (String) this.tertiary, (ExpireState)
+                        this.quaternary, (Calendar) this.quinary, (Function0) this.function, $composer, $changed);
+                return Unit.INSTANCE;
             default:
+                throw new IllegalStateException("No composable for num " + num);
         }
-        Composer $composer = (Composer) composerObject;
-        // Here the second mask is the one updated, because for this branch changedFlags holds a
-        // plain int argument.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags2 | 1);
-
-        ScreenUtils.DocumentCard((Modifier) this.primary, changedFlags, (String) this.secondary, (String) this.tertiary, (ExpireState)
-                this.quaternary, (Calendar) this.quinary, (Function0) this.function, $composer, changed);
-        return Unit.INSTANCE;
     }
 
     /**
-     * Slots are assigned by position, not by parameter name. The second int lands in changedFlags
-     * and the last int in changedFlags2.
+     * Slots are assigned by position, not by parameter name. The last int is the change mask and
+     * lands in changedFlags, as in the other constructors. The first int lands in changedFlags2.
      */
     public DocumentContentRenderer(Modifier documentTile, int label, String title, String subtitle, ExpireState leading, Calendar onSubtitleClick, Function0 modifier, int changed) {
         this.num = 3;
         this.primary = documentTile;
-        this.changedFlags = label;
+        this.changedFlags2 = label;
         this.secondary = title;
         this.tertiary = subtitle;
         this.quaternary = leading;
         this.quinary = onSubtitleClick;
         this.function = modifier;
-        this.changedFlags2 = changed;
+        this.changedFlags = changed;
     }
 
     public DocumentContentRenderer(Modifier chipColors, List items, List padding, Function1 onClick, Function1 onDismiss, Function1 modifier, int changed, int changed1) {
